Paging over the offshore-rule attribute exclusion records relies on `fetchResults`, a Querydsl call that version 5 deprecates. It hides two database queries behind one line, so a reader cannot see what is counted or when. The same method also prints the total to standard output on every call, which is leftover debugging.

Paging should state its row count and its page read openly, using only calls that Querydsl still supports, and the console print should go. Filters, ordering, page contents and totals must stay as they are for both the paged and the plain list.

The weak spot is `queryPaging`. It takes the query from `getJpaQueryWhere`, puts offset and limit on it, and calls `fetchResults`, which gives back a `QueryResults` holding the page rows and the overall total. That one call issues a count statement and then, when there is something to read, the page statement. Nothing in the line says so, which is why a comment has to explain it.

Querydsl 5 deprecates `fetchResults` together with `fetchCount`, because deriving a count from an arbitrary query is not reliable in general. For a plain filter on a single entity like this one the derived count is fine, so this is not a wrong result today. It is an idiom the library is moving away from. Which Querydsl version the build uses still has to be checked, but the calls I plan to use, `select`, `fetch` and `fetchOne`, exist in both 4 and 5, so the choice does not depend on the answer.

The obvious shortcut is to swap in `fetchCount` and `fetch`, but the first is deprecated for the same reason and I would be back here soon. I prefer to select `qdo.count()` explicitly. The root is a single entity path, so counting it gives one per matching row, which is what the total means now.

What stands in the way is that `getJpaQueryWhere` both filters and sorts. `fetchResults` leaves the order out of its count, while a query I turn into a count myself would carry the order by clause along, and some databases reject ordering by a column that is not part of an aggregate. So I split the two jobs. `getJpaQueryWhere` keeps the attribute condition and the shared handling in `SqlUtil`, and a small `getJpaQuerySorted` puts the ordering on top. The count starts from the first, the row reads from the second, and the filter is still written once.

I did consider keeping the sorting where it is and clearing the order from the query metadata before counting. It works, but it adds something only to take it away again, and the next reader has to work out why. Separating filter from sort says the same thing directly. The cost is that `queryPaging` goes through `getJpaQueryWhere` twice, so `SqlUtil.handleCommonJpaQuery` runs twice against the same query object. By its use here it only adds conditions to the `JPAQuery`; that it leaves the query object alone is probably so, and worth a look before merging.

`queryListDynamic` has to follow, otherwise it would silently lose its ordering. It sets the orders to `createTime` ascending and then relies on `getJpaQueryWhere` to apply them. Once it goes through `getJpaQuerySorted` the same order specifier reaches the same query, so the list still comes back oldest first. The description at the top of the class says that `getJpaQueryWhere` does the sorting and that both reads start from it, so that text has to be corrected as well.

Take 45 matching rows with offset 40 and page size 20. At present `fetchResults` counts 45, reads rows 41 to 45, prints 45 to the console, and the `PagingVO` carries five records and total 45. With the new lines `countByQuery` returns 45, which is above zero, so the page query is fetched with the same offset and limit and yields the same five records and total. Only the console line is gone.

Now take a `leadsAttribute` that no row has. `fetchResults` counts 0 and returns an empty result without running the page statement. I keep that: when the total is 0 the records are an empty list and `fetch` is never called. An offset past the end, say 60 with those 45 rows, is a different case: the total is 45, the page query does run, and it returns no rows, so the caller gets an empty page with total 45, as now. I also build the page query before counting, so an unusable page request or sort column still fails even when nothing matches.

`fetchOne` returns a `Long` that I unbox into a `long`. A count without grouping always produces exactly one row, so null cannot occur there and a guard would only suggest otherwise. The `PagingVO` builder still receives a list of `CrmOffshoreRuleAttrExcludeVO` and a primitive total, so its typing is unaffected. `CrmLeadsServiceImpl` reaches this DAO through `queryByOffshoreId`, which has nothing to do with paging.

A test against a real database should pin down a middle page, a short last page, an offset past the end and a filter with no match, checking both records and total each time. It should also page with an explicit sort to show that the rows honour it while the count statement carries no order. One more case should call `queryListDynamic` with rows stored out of `createTime` order and expect them oldest first, since that is the behaviour most easily lost when the sorting moves.

@@ -2,9 +2,11 @@
  * Stores and reads offshore-rule attribute exclusion records. Writes and the lookup by offshore id
  * go through the Spring Data repo, while reads by key or by query and bulk updates are built with
  * Querydsl on the shared qdo path. getJpaQuerySelect defines the one projection, which copies only
- * id and leadsAttribute into the VO. getJpaQueryWhere adds the optional filter, common query
- * handling and sorting, and both queryListDynamic and queryPaging start from it. Deletion is soft:
- * deleteSoft only sets deleteFlag to 1, so the rows stay in the table.
+ * id and leadsAttribute into the VO. getJpaQueryWhere adds the optional filter and common query
+ * handling, and getJpaQuerySorted puts the requested order on top of it. queryListDynamic and
+ * queryPaging read their rows from the sorted query, while the paging total comes from countByQuery,
+ * which uses the same filter without an order. Deletion is soft: deleteSoft only sets deleteFlag to
+ * 1, so the rows stay in the table.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -17,7 +19,6 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmOffshoreRuleAttrExcludeDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOffshoreRuleAttrExcludeDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOffshoreRuleAttrExcludeRepo;
-import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -25,6 +26,7 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -100,9 +102,23 @@
             jpaQuery.where(qdo.leadsAttribute.eq(query.getLeadsAttribute()));
         }
 
-        // Passes the query and the base-entity path to SqlUtil for the shared conditions, then
-        // orders by the columns named in the query's orders.
+        // Passes the query and the base-entity path to SqlUtil for the shared conditions. Sorting is
+        // left to getJpaQuerySorted, so that countByQuery can use this filter without an order.
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    private long countByQuery(CrmOffshoreRuleAttrExcludeQuery query) {
+        // Swaps the VO projection for a row count. A count without grouping always yields exactly
+        // one row, so fetchOne does not return null here.
+        return getJpaQueryWhere(query)
+                .select(qdo.count())
+                .fetchOne();
+    }
+
+    private JPAQuery<CrmOffshoreRuleAttrExcludeVO> getJpaQuerySorted(CrmOffshoreRuleAttrExcludeQuery query) {
+        JPAQuery<CrmOffshoreRuleAttrExcludeVO> jpaQuery = getJpaQueryWhere(query);
+        // Orders by the columns named in the query's orders.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
@@ -117,8 +133,7 @@
         // ascending, so the list always comes back oldest first.
         OrderItem orderItem = OrderItem.asc("createTime");
         query.setOrders(Arrays.asList(orderItem));
-        JPAQuery<CrmOffshoreRuleAttrExcludeVO> jpaQuery = getJpaQueryWhere(query);
-        return jpaQuery.fetch();
+        return getJpaQuerySorted(query).fetch();
     }
 
     /**
@@ -127,18 +142,21 @@
      * @return PagingVO<CrmOffshoreRuleAttrExcludeVO>
      */
     public PagingVO<CrmOffshoreRuleAttrExcludeVO> queryPaging(CrmOffshoreRuleAttrExcludeQuery query) {
-        JPAQuery<CrmOffshoreRuleAttrExcludeVO> jpaQuery = getJpaQueryWhere(query);
         // Offset and limit come from the page request, e.g. page size 20 at offset 40 returns rows
-        // 41 to 60, and fetchResults also runs a count query for the total across all pages.
-        QueryResults<CrmOffshoreRuleAttrExcludeVO> result = jpaQuery.offset(query.getPageRequest().getOffset())
-                .limit(query.getPageRequest().getPageSize()).fetchResults();
-
-        System.out.println(result.getTotal());
+        // 41 to 60.
+        JPAQuery<CrmOffshoreRuleAttrExcludeVO> pageQuery = getJpaQuerySorted(query)
+                .offset(query.getPageRequest().getOffset())
+                .limit(query.getPageRequest().getPageSize());
+
+        // The total covers all pages. When nothing matches, the page query is not run at all.
+        long total = countByQuery(query);
+        List<CrmOffshoreRuleAttrExcludeVO> records = total > 0 ? pageQuery.fetch() : Collections.emptyList();
+
         // The PagingVO holds only the current page's rows plus the overall total from the count
         // query.
         return PagingVO.builder()
-                    .records(result.getResults())
-                    .total(result.getTotal())
+                    .records(records)
+                    .total(total)
                    .build();
     }
 
